The text form of an attribute reference hides its tab id and its edit condition. A reference whose tab id has no matching tab definition therefore prints exactly like one that has no tab at all. Both values should be visible, and the mismatch called out, so metadata mistakes can be diagnosed from the output.

Today toString prints the key, the attribute, the group and the tab definition. It leaves out the tab id and the edit condition. The tab id matters most, because MDInternalParser takes it from the reference, looks it up in its tab definitions and hands the result to setTabDefinition. If the metadata names a tab that does not exist, that lookup probably yields null, and the setter stores null without complaint.

Take a reference with tab id "security" and no definition. It ends in "[TabDefinition = null]", and so does a reference whose tab id is null, so the one that points nowhere cannot be told from the harmless one. With the change, the first ends in "[TabDefinition = null][TabId = security][no tab definition for this TabId][EditCondition = null]" when it has no condition, and the second in "[TabDefinition = null][TabId = null][EditCondition = null]".

I considered a warning inside setTabDefinition, but the setter documents null as a legal argument, and a warning there would depend on the tab id having been set first. Working out the mismatch when the text is built avoids that ordering question. The check goes into a small private method that compares the two getters, so nothing is stored and the serialized fields stay as they are. A reference printed before its tab has been looked up also carries the remark, which is true at that moment.

The existing parts keep their wording and order, and the new ones follow them, so only the tail of the text grows. Any code that compares the whole string would notice, and that still has to be checked. The edit condition is printed through its own toString, so I also need to confirm that it does not print the reference back. A test should pin three cases: no tab id, a tab id without a definition, and a tab id with one, where the remark must be absent.

@@ -119,12 +119,17 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // The output includes the full toString of the attribute, group and tab.
+        // The output includes the full toString of the attribute, group, tab and edit condition.
         StringBuffer stringBuffer = new StringBuffer(getClass().getName());
         stringBuffer.append("[AttributeKey = ").append(getKey()).append("]");
         stringBuffer.append("[Attribute = ").append(getAttr()).append("]");
         stringBuffer.append("[AttributeGroup = ").append(getGroup()).append("]");
         stringBuffer.append("[TabDefinition = ").append(getTabDefinition()).append("]");
+        stringBuffer.append("[TabId = ").append(getTabId()).append("]");
+        if (isTabUnresolved()) {
+            stringBuffer.append("[no tab definition for this TabId]");
+        }
+        stringBuffer.append("[EditCondition = ").append(getEditCondition()).append("]");
     return stringBuffer.toString();
     }
 
@@ -142,6 +147,15 @@
     }
 
     /**
+     * Used for diagnostic output only. Also true as long as the tab
+     * definition has not been looked up yet.
+     * @return true if a tab id is set, but there is no tab definition for it
+     */
+    private boolean isTabUnresolved() {
+        return getTabId() != null && getTabDefinition() == null;
+    }
+
+    /**
      * @return the id of the tab (may be <b>null</b>)
      */
     public String getTabId() {
